A mapping for a private key can only be read back if the stored key is RSA, because the algorithm is fixed in the type. Let a mapping name the key algorithm through an optional "algorithm" parameter next to "class", so that elliptic-curve keys can be stored and loaded too. Mappings without the parameter must keep reading RSA keys. An unknown algorithm should be rejected when the mapping is configured.

When the configured class is exactly PrivateKey, assemble always asks for KeyFactory.getInstance("RSA") and gives it the stored bytes as a PKCS8EncodedKeySpec. The only parameter that setParameterValues reads is "class", so a mapping has no way to say that its column holds another kind of key. PKCS#8 itself is not tied to RSA, so the limit lies in that one literal and not in the encoding. The writing side probably encodes any key it is given, which would make a non-RSA key something that can be saved but not loaded.

I want an optional "algorithm" parameter, read in setParameterValues and kept in a field that assemble passes to KeyFactory. "class" already arrives this way, so the mapping author finds both settings in one place. Trying several factories in turn would need a built-in list and would blur the cause of a failure. Reading the algorithm identifier out of the PKCS#8 structure would also work, but it adds parsing to a type that otherwise leaves decoding to the platform. The default is RSA, so a mapping that gives only "class" asks for the same factory as today.

Take a mapping with class java.security.PrivateKey, algorithm EC and a stored elliptic-curve key. At present the parameter is ignored, the RSA factory refuses the key specification, and the read ends in the catch clause for GeneralSecurityException. With the field in use, the EC factory gets the same bytes and returns the private key. If the parameter is left out and the column holds an RSA key, the factory name is still RSA and the result is the same as now.

A misspelt name such as "RSAA" deserves an early answer. If only assemble used it, the mistake would stay hidden until the first row with a key is read. I therefore request the factory once in setParameterValues and turn a failure into a MappingException, the same exception an unknown class already gets there. This check runs only for PrivateKey, since certificates and PKCS#10 requests never use the value. One consequence is that an algorithm supplied only by an additional security provider needs that provider registered before the mappings are configured. RSA comes with the platform, so the default does not depend on this. I keep the name and not the factory, because assemble already obtains a factory for each read.

The class comment and the remark above the PrivateKey branch both speak of RSA only, so they have to change as well. Tests should pin down that an EC key survives a round trip with algorithm EC, that an RSA key still does without the parameter, that "RSAA" raises MappingException from setParameterValues for a private key mapping, and that a certificate mapping is not affected by whatever the parameter says.

@@ -31,22 +31,41 @@
 import org.hibernate.usertype.UserType;
 
 /**
- * Hibernate type of the portal's activation objects: an X.509 certificate, an RSA private key or a
+ * Hibernate type of the portal's activation objects: an X.509 certificate, a private key or a
  * PKCS#10 certification request (parameter "class"), stored as the Base64 text of its DER encoding
- * (PKCS#8 for the key).
+ * (PKCS#8 for the key). The optional parameter "algorithm" names the algorithm of a private key,
+ * for example "EC"; without it the key is taken to be RSA.
  */
 public class EncodedSecurityObjectType implements UserType, ParameterizedType {
+
+	/** Used when the mapping has no "algorithm" parameter. */
+	private static final String DEFAULT_KEY_ALGORITHM = "RSA";
 
 	/**
 	 * Set only by setParameterValues; assemble and returnedClass depend on it.
 	 */
 	private Class<?> type;
 
+	/**
+	 * Names the KeyFactory that assemble decodes a private key with; the other classes ignore it.
+	 */
+	private String keyAlgorithm = DEFAULT_KEY_ALGORITHM;
+
 	public void setParameterValues(Properties parameters) {
 		try {
 			type = Class.forName(parameters.getProperty("class"));
 		} catch (ClassNotFoundException e) {
 			throw new MappingException("Unknown class of an encoded security object", e);
+		}
+		keyAlgorithm = parameters.getProperty("algorithm", DEFAULT_KEY_ALGORITHM);
+		if (type == PrivateKey.class) {
+			try {
+				// Requested only as a check, so that a wrong name fails here and not at the first
+				// read of a key.
+				KeyFactory.getInstance(keyAlgorithm);
+			} catch (GeneralSecurityException e) {
+				throw new MappingException("Unknown key algorithm of an encoded security object: " + keyAlgorithm, e);
+			}
 		}
 	}
 
@@ -95,10 +114,10 @@
 			if (Certificate.class.isAssignableFrom(type)) {
 				return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
 			}
-			// Only the exact PrivateKey class selects RSA PKCS#8 decoding; any other class that is
-			// not a Certificate falls through to the PKCS#10 request.
+			// Only the exact PrivateKey class selects PKCS#8 decoding, by the configured algorithm;
+			// any other class that is not a Certificate falls through to the PKCS#10 request.
 			if (type == PrivateKey.class) {
-				return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
+				return KeyFactory.getInstance(keyAlgorithm).generatePrivate(new PKCS8EncodedKeySpec(der));
 			}
 			return new PKCS10CertificationRequest(der);
 		} catch (GeneralSecurityException e) {
